ModusBadgeOld gives the badge a fixed height, while the label inside it scales with the user's font size. With a large font the label is cut off, and with a small one it sits too high. A label too wide for its space wraps, and the extra line is cut without any sign that text is missing.

The label should stay readable at every font scale. The size's height should be the least the badge takes, with the label centered vertically between the paddings. Long labels should stay on one line and end in an ellipsis. Existing calls must compile unchanged.

The cause is a mismatch of units. The badge applies `height(size.height)` and then `padding`, so the room left for the label is `size.height` minus `size.top` and `size.bottom`, whatever the label needs. The label is a `Text` with `lineHeight = size.lineHeight`, which is probably given in sp, as is the font size in `button3`. The text therefore follows the system font scale and the box around it does not.

Suppose a size has a height of 24.dp, 4.dp of padding at the top and bottom, and a line height of 16.sp, and that one line takes exactly its line height. At font scale 1 the line needs 16 dp and gets 16 dp. At a scale of 1.5 it needs 24 dp and still gets 16 dp, so a third of the line is lost. With `heightIn(min = size.height)` the same badge measures 24 dp at scale 1 and 32 dp at scale 1.5, and the whole line shows.

The opposite case is milder but has the same cause. At a scale of 0.85 the line needs 13.6 dp of the 16 dp available. `Text` draws from the top of its area, so all of the remaining 2.4 dp ends up below the label. Adding `wrapContentHeight(Alignment.CenterVertically)` after the padding lets the text measure at its own height and leaves 1.2 dp on each side. This also helps when the caller's modifier makes the badge taller than the size asks for. If a size has spare room at scale 1, its label moves down slightly there too, which is the intended position.

I considered a `Box` with centered content and a `Text` inside it. That would move the caller's modifier from the text node to a parent, so a test tag or semantics passed in would no longer sit on the node that carries the text. Keeping everything in one modifier chain on the same `Text` avoids that. I also considered multiplying `size.height` by the font scale, but this would scale the padding room as well and shrink the badge below its specified height for small fonts. A minimum height is simpler and states the actual rule.

Once the height is free to grow, long labels need a decision. Today a label wider than its constraints wraps, and in the example above a second line finds no room, because two lines need 32 dp and only 16 dp is there. With only a minimum height, the badge would become a block of several lines, which looks wrong for a badge, especially with the pill shape. I therefore set `maxLines = 1` and `TextOverflow.Ellipsis`, so the user sees that the label continues. A label containing a line break also shows only its first line.

The order of the modifiers has to stay as it is. The background comes before the minimum height and the padding, so the colored area covers the grown badge and the padding still insets the label within it. `wrapContentHeight` relaxes only the height, so a width imposed by the caller still reaches the `Text` and `TextAlign.Center` keeps working. A caller that fixes a height smaller than the label needs will still crop it, since outer constraints win, and I think that is right.

One thing remains to be checked: whether every `BadgeSizeOld` entry has room for its line at scale 1. An entry whose line height and vertical padding add up to more than its height will now measure slightly taller at the default scale. Such a label is being cropped today, so the growth is correct, but it could shift a tight layout. The comments that describe a fixed height also have to change.

A UI test should pin the measured height by overriding the density's font scale. At scale 1 a fitting badge measures `size.height`, and at a large scale it measures the line plus both vertical paddings. A second test should give a long label a narrow width and expect the same height as for a short label. A third should check that a test tag passed through `modifier` still finds the node holding the text.

@@ -1,22 +1,26 @@
 /*
  * Draws a deprecated text badge whose colors, corner shape and dimensions are chosen by three enum
  * parameters. The style picks both a background color and a text color, the shape picks a theme
- * shape or a pill, and the size supplies height, padding, line height and letter spacing.
- * Background and height go onto the caller's modifier before the padding, so the padding sits
- * inside the colored area.
+ * shape or a pill, and the size supplies minimum height, padding, line height and letter spacing.
+ * Background and minimum height go onto the caller's modifier before the padding, so the padding
+ * sits inside the colored area. The badge grows with the font scale, and the label stays on one
+ * line, centered vertically between the paddings.
  */
 package com.welvavex.kmp.compose.modus
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.welvavex.kmp.compose.theme.ModusTheme
@@ -27,6 +31,15 @@
 import com.welvavex.kmp.compose.theme.warningBadgeBackground
 import com.welvavex.kmp.compose.theme.warningBadgeText
 
+/**
+ * Text badge whose label stays readable at every font scale.
+ *
+ * @param text label, shown on a single line and ended with an ellipsis when it is too wide
+ * @param modifier applied to the badge first, so a height set here overrides the one from [size]
+ * @param size minimum height, padding and text metrics; the badge gets taller if the label needs it
+ * @param shape outline of the colored area
+ * @param style background and text color
+ */
 @Deprecated("Use Modus Badges from Badges.kt", level = DeprecationLevel.WARNING)
 @Composable
 fun ModusBadgeOld(
@@ -59,10 +72,17 @@
         // semicircular ends at any badge height.
         BadgeShape.ROUNDED -> RoundedCornerShape(999.dp)
     }
-    // Padding is added after the background and fixed height, so it insets the text inside the
+    // The height is only a minimum, because the label follows the font scale and a fixed height
+    // would cut it off at large scales.
+    val badgeModifier = modifier
+        .background(backGroundColor, shape = shapeOfBadge)
+        .heightIn(min = size.height)
+    // Padding is added after the background and minimum height, so it insets the text inside the
     // colored box. Moving padding earlier would leave an uncolored margin around the badge.
-    val badgeModifier = modifier.background(backGroundColor, shape = shapeOfBadge).height(size.height)
-    val modifierPadding = badgeModifier.padding(start = size.start, top = size.top, end = size.end, bottom = size.bottom)
+    // wrapContentHeight comes last and centers the label in whatever height the padding leaves.
+    val modifierPadding = badgeModifier
+        .padding(start = size.start, top = size.top, end = size.end, bottom = size.bottom)
+        .wrapContentHeight(Alignment.CenterVertically)
     Text(
         text = text,
         modifier = modifierPadding,
@@ -71,6 +91,9 @@
         textAlign = TextAlign.Center,
         lineHeight = size.lineHeight,
         letterSpacing = size.letterSpacing,
+        // Without a line limit a long label would wrap and stretch the badge into a block.
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
         style = ModusTheme.typography.button3
     )
 }
